Tapping download on a broadcast whose download stream is missing, blank or not a web address currently crashes the app instead of simply not downloading. Such a broadcast should be ignored quietly: nothing is queued, nothing is recorded as an active download, and the user is not asked for storage permission for a download that can never start. Broadcasts with a valid http or https stream must keep downloading exactly as they do now.

Today `downloadBroadcast` checks the write permission first. Once permission is granted it hands `pbroadcast.downloadStream` straight to `Uri.parse` and then to `new DownloadManager.Request(...)`. Nothing looks at the value before that. If `downloadStream` is null, `Uri.parse` throws a NullPointerException. If it is empty, or uses a scheme other than http or https, the `DownloadManager.Request` constructor throws IllegalArgumentException, because the platform only accepts http and https URIs there. Either way the exception escapes into the click handlers of the adapters that call this method, and the app goes down.

There is a second, smaller problem with the same cause. When permission has not been granted yet, the method asks for it before the stream has been looked at. A user can grant storage access for a broadcast that has no downloadable stream at all. The javadoc tells the caller to call again after the grant, and that second call would then crash. The validity of the stream does not depend on the permission, so I check it first, before the permission check, and return early when it is unusable.

I put the check in a small private helper, `parseDownloadUri`, which returns a `Uri` or null. The method keeps one early return, and the parsed value is reused when the request is built, so the string is not parsed twice. That also retires the oddly named `Download_Uri` local. I considered wrapping the `Request` construction in a try/catch for IllegalArgumentException. But the NullPointerException comes from `Uri.parse` before that point, so the catch would have to sit around the whole block. Catching around the permission branch would also do nothing about the needless prompt. An explicit check states the rule plainly and keeps the catch from hiding unrelated failures.

The helper rejects null and all-whitespace strings. It trims the rest, parses them, and requires the scheme to be exactly "http" or "https", which is the pair the request constructor accepts. It also requires a non-empty host. A value like "http://" passes the scheme check, but the download manager could never fetch it, and without the host check it would still be queued and put into `downloadMap`. Trimming changes one case on purpose. A stream stored with a leading space, such as " https://example.org/a.mp4", currently parses with the space as part of the scheme, so the constructor rejects it. After the change it downloads normally. I see nothing a caller could rely on in the old crash.

Some examples. With `downloadStream` null and permission granted, the present code throws a NullPointerException from `Uri.parse`; the new code returns without touching the download manager, and `downloadMap` keeps its current keys. With `downloadStream` equal to "rtmp://host/live" and no permission yet, the present code shows the permission dialog and would throw IllegalArgumentException on the next call; the new code shows no dialog and queues nothing. With "https://example.org/a.mp4" and permission granted, both versions enqueue one request, titled with `pbroadcast.name` and saved as the id string plus ".mp4" in the public Downloads directory, and both add one entry to `downloadMap`.

The signature stays `void`. The three adapter call sites invoke `DownloadsUtils.downloadBroadcast(_broadcast)` as a bare statement and keep compiling unchanged, and the settings dialog test only compares key sets of `downloadMap`. I update the javadoc so it states that an unusable stream is ignored and triggers no permission request. Without that line, the remark that the caller must simply call again after permission would mislead.

A test should pin down three things. A broadcast with a null, blank, non-http, or host-less stream leaves `downloadMap.keySet()` unchanged and does not request permission. A stream with surrounding whitespace is accepted. A normal https stream still adds exactly one key, the same way the existing dialog test already compares the key set before and after.

@@ -25,9 +25,16 @@
 
     /**
      * Without write permission this only asks for it and enqueues nothing, so the caller has to
-     * call again once permission is granted.
+     * call again once permission is granted. A broadcast without a usable http or https
+     * download stream is ignored: nothing is enqueued and no permission is asked for.
      */
     public static void downloadBroadcast(BroadcastModel pbroadcast) {
+        // a broadcast without a valid stream can never be downloaded, so do not even ask permission
+        Uri downloadUri = parseDownloadUri(pbroadcast.downloadStream);
+        if (downloadUri == null) {
+            return;
+        }
+
         // verify if the device has permission to write in the disk
         int permissionCheck = ActivityCompat.checkSelfPermission(Application.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -35,8 +42,7 @@
             // permission granted
             DownloadManager downloadManager = (DownloadManager) Application.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
-            Uri Download_Uri = Uri.parse(pbroadcast.downloadStream);
-            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             //Set the title of this download, to be displayed in notifications (if enabled).
             request.setTitle(pbroadcast.name);
             // set to be displayed in the notifications
@@ -57,4 +63,28 @@
             ActivityCompat.requestPermissions(ApplicationModel.getInstance().getCurrentActivity(), PERMISSIONS, ApplicationModel.PERMISSION_REQUEST);
         }
     }
+
+    /**
+     * Returns the stream address as a Uri the DownloadManager accepts, or null when it is
+     * missing, blank, not http/https or has no host.
+     */
+    private static Uri parseDownloadUri(String pstream) {
+        if (pstream == null) {
+            return null;
+        }
+        String stream = pstream.trim();
+        if (stream.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(stream);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
